The check box prompt in the update flow looks cramped and is awkward to use. The check box sits directly against the message above it and the button bar below, with no vertical space. Only the box and its label react to a tap, so a thumb that lands just beside or above it does nothing. This prompt cannot be dismissed and asks the player to make a choice, so the option should stand clearly apart from the message. Taps anywhere on its row, including the margins, should toggle it. The plain two-button prompts must not change.

Today `showWithCheckBox` builds a bare `CheckBox` and wraps it in a `LinearLayout`. It converts 20 dp to pixels inline and applies that as left and right padding only; top and bottom padding are both 0. The check box goes into the layout with default layout params, and the layout becomes the dialog's custom view under the message. The result is a row that hugs the message text and the buttons, and whose touchable area is just the check box's own measured bounds.

The cause is the padding and sizing in that one block. Vertical padding is hard-coded to zero, and nothing gives the check box a minimum height or lets it fill the row. `addView` with no params inside a horizontal `LinearLayout` gives the child wrap-content width. With a short label such as a "don't ask again" style option, that leaves most of the row dead to taps, and the side padding is dead as well. A comfortable touch target on this platform is about 48 dp tall. A one-line check box can come in under that, depending on the theme.

The change stays inside `showWithCheckBox`, plus a small helper, and does four things. First, the check box gets a minimum height of 48 dp. Second, it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the whole width inside the padding belongs to it. Third, the layout gets 12 dp of top padding and 4 dp of bottom padding next to the existing 20 dp sides. Fourth, the layout gets a click listener that calls `checkBox.toggle()`, so taps on the padding also count. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` fires exactly as it does for a direct tap. The caller's `CheckBoxListener` therefore still sees every change, and a null listener still throws on the first toggle, as the comment there says. Because the anonymous click listener captures the check box, the local becomes `final`.

Since the density-to-pixel conversion now appears four times, I pull it into a private `dpToPx(int)`. It keeps the exact arithmetic of today's line: multiply by `getDisplayMetrics().density` and cast to int. The fraction is still dropped, and the existing horizontal padding stays pixel-for-pixel the same. I considered rounding instead, but that would shift the side inset on densities like 1.33. Doing that is not part of making the row less cramped. The comment that explained the 20 dp conversion moves onto the helper, with the same examples, and the block comment in the method now describes all four sides.

Here is one example at density 2.0. Today the layout has padding 40, 0, 40, 0 px and the check box has no minimum height. After the change it has 40, 24, 40, 8 px, and the check box is at least 96 px tall and as wide as the space between the side paddings. At density 1.5, today's 30, 0, 30, 0 becomes 30, 18, 30, 6 with a 72 px minimum height. In both cases the side values match what the inline expression gives now.

I deliberately leave the `builder` method and `show` alone. The plain prompts used by the downloader and the patch activity, for retry/exit and similar choices, have no custom view, so nothing about them should move. `setCancelable(false)` and the button wiring also stay. The class comment still holds: `showWithCheckBox` only adds a padded check box as the custom view before showing.

I also considered raising the side padding to line the check box up with the framework's message inset. But that inset depends on the theme and the platform version, and guessing it would trade one misalignment for another, so the 20 dp sides stay. Putting the click listener on the check box's parent is simpler than a `TouchDelegate`, which would need the check box's bounds after layout.

Some edge cases need attention. A long label wraps inside the full-width check box instead of growing the row sideways, and the minimum height only applies when the content is shorter. A tap on the padding toggles the box just once: the layout only receives clicks that the check box did not consume, so a tap on the box itself does not also reach the layout. New imports are needed for `View`, for the click listener, and for `ViewGroup`, for the layout param constants.

A test should pin down the following. After `showWithCheckBox`, the custom view's padding equals `dpToPx` of 20, 12, 20, 4. The check box's minimum height equals `dpToPx(48)`. Its layout width is `MATCH_PARENT`. Performing a click on the layout flips the checked state and calls the `CheckBoxListener` once with the new value, and a second click flips it back. A dialog opened through `show` should still have no custom view.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,8 +42,10 @@
     public void showWithCheckBox(String title, String message, String checkBoxText, final CheckBoxListener checkBoxListener,
                                  String positiveText, DialogInterface.OnClickListener positiveListener,
                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
-        CheckBox checkBox = new CheckBox(context);
+        final CheckBox checkBox = new CheckBox(context);
         checkBox.setText(checkBoxText);
+        // At least 48 dp tall, so the box is easy to hit even with a one-line label.
+        checkBox.setMinHeight(dpToPx(48));
         // Each toggle passes the new state straight on; a null checkBoxListener throws on the
         // first toggle, not here.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,13 +55,22 @@
             }
         });
         LinearLayout layout = new LinearLayout(context);
-        // Turns 20 dp into pixels: at density 2.0 this is 40 px, at 1.5 it is 30; the cast drops
-        // any fraction.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, 0, padding, 0);
+        // 20 dp at the sides, 12 dp above to part the check box from the message and 4 dp below
+        // to keep it off the buttons: at density 2.0 this is 40 px at the sides, 24 px above and
+        // 8 px below.
+        int sidePadding = dpToPx(20);
+        layout.setPadding(sidePadding, dpToPx(12), sidePadding, dpToPx(4));
         // The layout holds only the check box, so the message above it stays in the dialog's own
-        // message area.
-        layout.addView(checkBox);
+        // message area. The check box spans the row, and a tap on the padding around it toggles
+        // it too, so checkBoxListener sees the same change as for a tap on the box itself.
+        layout.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         builder(title, message, positiveText, positiveListener, negativeText, negativeListener).setView(layout).show();
     }
 
@@ -74,4 +87,12 @@
                 .setNegativeButton(negativeText, negativeListener)
                 .setCancelable(false);
     }
+
+    /**
+     * Turns dp into pixels with the context's display density: 20 dp is 40 px at density 2.0
+     * and 30 px at 1.5; the cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
